The sign-in finish reply carries rules that each screen has to re-derive from raw fields: code 1 means success, type 2 asks for the exchange prompt after the video, and next_data holds the next day's reward text in three pieces. Nothing keeps those rules safe when parts of the reply are missing. A type 2 reply with no usable video still reads as asking for the prompt. Joining the three pieces turns a missing piece into the word "null". The reply should answer these questions itself and treat missing parts as absent, without changing anything existing callers read today.

Right now the class only holds values. It has two primitive ints, code and type, a msg string, and two nested objects, data of type VideoData and next_data of type NextData. It has plain getters and setters and no behaviour. The class Javadoc states the contract of the reply: code 1 is success, type 2 asks for the exchange prompt after the video in data, and next_data is the text of the next day's reward. The field comments then hand every consequence of that contract to the caller. data and next_data "stay null until set" and "Callers must check them". NextData's three strings are pieces "that nothing here joins", and "the caller decides how they combine and must allow any of them to be null".

That arrangement is where the weakness lies. The rules live in a comment, and each place that uses the reply has to get them right again. The type rule is the sharpest case. The Javadoc ties type 2 to "the video in data", but nothing stops a reply with type 2 and data null, or a data object whose daimaid is missing. A check that looks only at type == 2 decides that the prompt is wanted after a video that cannot be played. The caller's jumpVideo hands data?.daimaid straight to the ad player, so a null id there means there is nothing to show before the prompt.

The text rule is the second case. In Java, and equally in Kotlin string templates or plus on nullable strings, concatenating a null piece produces the four letters "null". Take a reply whose next_data is str1 "Tomorrow ", str2 null, str3 "5 coins". Any caller that joins the pieces the obvious way shows "Tomorrow null5 coins". If next_data itself is absent, a caller that reads next_data.str1 without a check fails outright. That is the direct path some callers take today when they copy str1 and str2 into a bundle.

I want the reply object to answer the three questions its own Javadoc poses, and to answer them so that missing parts count as absent. The three questions are: did it succeed, does it ask for the exchange prompt, and what is the next day's text. The rules belong to this reply type, so they belong here and not in a utility next to one fragment. The fragment also has a second code path that builds a SignFinishResult by hand and sets type on it. Both paths benefit from the same answers.

For success I add a check that compares code with 1. The field comment already says code defaults to 0, so a reply without a code counts as a failure. I name the value 1 as a public constant next to the class header, together with 2 for the prompt type. That way the comparisons read as the contract rather than as bare numbers. Gson skips static fields, so the constants change nothing in how a reply is parsed.

For the prompt I require three things: type equal to 2, data not null, and data carrying a video. Deciding what "carrying a video" means needs care, because the VideoData comment rightly says nothing here maps plat_type or video_type to a platform or kind. I do not want to start interpreting those codes. The caller already branches on plat_type "2" and video_type "4", and that mapping stays its business. The one thing every playback path needs is daimaid, the value passed to both playFullScreenVideo and playRewardedVideo. So VideoData gets a check that daimaid is non-null and not blank after trimming. That is the minimum for "there is a video to play" and it makes no claim about which player handles it.

For the text, NextData gets a method that appends str1, str2 and str3 in that order and skips any that are null. The outer class gets a method that returns that text, or an empty string when next_data is null. I keep the order exactly as the field order because the pieces are parts of one sentence. I do not insert separators: the server already puts spacing inside the pieces, as in "Tomorrow ", and adding spaces would double it. Empty strings pass through unchanged, which is harmless. Only null is treated as missing.

I considered the alternative the comments point toward: make getNext_data return an empty NextData instead of null, or make the string getters return "" for null. That would remove the crash, but it changes what existing callers get from getters they already use. A caller that checks next_data for null to decide whether to show the reward line at all would then always show it. The raw getters must keep returning exactly what was parsed. The new methods sit beside them, and callers can move to them one at a time.

I also considered flipping the rule for type so that a missing video still requests the prompt. The class Javadoc explicitly ties the prompt to the video in data, so without a video there is no "after the video". Reporting false in that case matches the written contract. It also matches the existing rule that a reply without type never asks for the prompt.

Several comments become false or incomplete and need mending. The file header should say that the reply's rules are answered here. The comment on data and next_data should keep saying the references can be null and that direct readers of plat_type or str1 still have to check, but it should point out that the derived checks allow for both being null. The VideoData comment keeps its statement about not mapping platform or kind, and gains the one condition it now does judge. The NextData comment can no longer say that nothing joins the pieces.

Kotlin callers will see most of the new methods as properties: isSuccess, isExchangePromptRequested, nextDataText and text, while hasVideo stays a method call because it has no get or is prefix. None of them clashes with an existing property name such as code, type, data, next_data, str1 or daimaid, so every existing access keeps compiling and keeps its value. The private static helper inside NextData is invisible to callers. There is one side effect to name. Adding public methods and constants changes the serial version that Java computes by default for a Serializable class. These objects are probably only handed between screens within a running app, where both sides use the same class. Pinning a serialVersionUID would be a separate decision about a stored format, and I leave that as it is.

To walk the examples under the new lines: the reply code 1, type 2, data null, next_data as above gives isSuccess true, isExchangePromptRequested false, and nextDataText "Tomorrow 5 coins". A reply code 1, type 2, data with plat_type "2", video_type "4" and daimaid "  " gives isExchangePromptRequested false, because a blank id counts as no video. With daimaid "9001" it gives true. A reply with type absent gives false, exactly as today's field comment promises. A reply with next_data absent gives nextDataText "" instead of a failure.

A test should pin these down. It should cover success for code 1 and failure for 0 and for any other value. It should show the prompt is requested only when type is 2 and daimaid is non-blank, with each of null data, null daimaid and whitespace daimaid giving false. It should check that the text skips null pieces while keeping order and inner spacing, that a null next_data yields an empty string, and that all three pieces null also yields an empty string. Finally, it should assert that getNext_data, getData and the str getters still return null when nothing was set, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Maps a reply to int code and type, a text msg, and two nested objects. VideoData holds three
  * text fields and NextData holds three text pieces. The class keeps its own code instead of
- * extending BaseResult, and all classes are Serializable.
+ * extending BaseResult, and all classes are Serializable. The rules of the reply (success code,
+ * exchange prompt after a playable video, next day's text) are answered here, so that a missing
+ * part of the reply counts as absent instead of failing or showing up as the text null.
  */
 package com.zalnelin.spread.android.model.result.signIn;
 
@@ -14,6 +16,16 @@
 public class SignFinishResult implements Serializable {
 
     /**
+     * Reply code that marks a successful sign-in or clock change.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
+     * Reply type that asks for the exchange prompt after the video in data.
+     */
+    public static final int TYPE_EXCHANGE_PROMPT = 2;
+
+    /**
      * code and type are primitive ints defaulting to 0. A reply without type therefore never
      * equals 2 and does not ask for the exchange prompt.
      */
@@ -21,8 +33,9 @@
     private int type;
     private String msg;
     /**
-     * data and next_data are object references that stay null until set. Callers must check them
-     * before reading plat_type or str1.
+     * data and next_data are object references that stay null until set. The raw getters return
+     * them as parsed, so callers reading plat_type or str1 directly must still check them; the
+     * derived checks below allow for either of them being null.
      */
     private VideoData data;
     private NextData next_data;
@@ -35,6 +48,14 @@
         this.code = code;
     }
 
+    /**
+     * Whether the reply reports success. Only code 1 counts; a reply without a code keeps the
+     * default 0 and is treated as a failure.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public int getType() {
         return type;
     }
@@ -43,6 +64,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether the reply asks for the exchange prompt. That needs type 2 and a video in data that
+     * can be played; without a video there is nothing to show the prompt after.
+     */
+    public boolean isExchangePromptRequested() {
+        return type == TYPE_EXCHANGE_PROMPT && data != null && data.hasVideo();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -67,10 +96,19 @@
         this.next_data = next_data;
     }
 
+    /**
+     * The text of the next day's reward, joined from the pieces in next_data. Missing pieces are
+     * skipped, and a reply without next_data gives an empty string.
+     */
+    public String getNextDataText() {
+        return next_data == null ? "" : next_data.getText();
+    }
+
     public static class VideoData implements Serializable {
 
         /**
-         * All three values are text, and nothing here maps them to a platform or video kind.
+         * All three values are text, and nothing here maps them to a platform or video kind. The
+         * only thing judged here is whether daimaid names a video at all.
          */
         private String plat_type;
         private String video_type;
@@ -99,13 +137,20 @@
         public void setDaimaid(String daimaid) {
             this.daimaid = daimaid;
         }
+
+        /**
+         * Whether there is a video to play, that is whether daimaid is set and not blank.
+         */
+        public boolean hasVideo() {
+            return daimaid != null && daimaid.trim().length() > 0;
+        }
     }
 
     public static class NextData implements Serializable {
 
         /**
-         * Three separate strings that nothing here joins. The caller decides how they combine and
-         * must allow any of them to be null.
+         * Three pieces of one sentence, each of which may be null. getText joins them in order
+         * and skips the null ones; the raw getters still return each piece as sent.
          */
         private String str1;
         private String str2;
@@ -134,5 +179,23 @@
         public void setStr3(String str3) {
             this.str3 = str3;
         }
+
+        /**
+         * The pieces joined in the order str1, str2, str3. Null pieces are left out, and no
+         * separator is added because the pieces carry their own spacing.
+         */
+        public String getText() {
+            StringBuilder text = new StringBuilder();
+            appendPiece(text, str1);
+            appendPiece(text, str2);
+            appendPiece(text, str3);
+            return text.toString();
+        }
+
+        private static void appendPiece(StringBuilder text, String piece) {
+            if (piece != null) {
+                text.append(piece);
+            }
+        }
     }
 }
